Sorting contacts is fragile. The comparator built into the contact class orders by phoneId alone and throws a NullPointerException when either contact has no phoneId. Contacts made with the empty constructor can easily lack one, so sorting a mixed list can crash.

Contacts without a phoneId should sort after the others instead of failing. Contacts that already sort today should keep exactly the same order.

There is also no way to sort contacts alphabetically by name as people read it, ignoring case. Doing that through getName is risky: each unnamed contact would trigger a contact update and come back as the same "unknown" placeholder.

The class implements the raw Comparator interface. Its compare method casts both arguments to ContactEntity and returns e0.phoneId.compareTo(e1.phoneId). The comment above that line states the failure: a null phoneId on either side throws NullPointerException. When e0.phoneId is null the dereference fails. When only e1.phoneId is null, String.compareTo fails on its argument. Either way the whole sort aborts.

That is a real risk, not a theoretical one. Two of the three ways to make a contact leave phoneId unset. The no-argument constructor sets nothing, and the builder copies whatever phoneId it was given, which may be null. Elsewhere in the program, a chat screen and the board subscriber both create contacts with new ContactEntity(). They probably fill in only some fields afterwards. One such contact in a list that gets sorted is enough to crash.

The second gap is that the only ordering offered is by phoneId. That is a stable technical key, but people scan contact lists by name. The obvious route for a name order would call getName or getNameFor, and the code shows why that is wrong. When name is null, getNameFor calls ContactManager.getInstance().updateContact(...) and then returns the conversation_unknown placeholder. getName passes a null callback, so the caller never learns the fetched name. getNameFor also returns conversation_you for the current user and conversation_unknown for a null userId. A comparator built on it would start an update for every unnamed contact on every comparison. It would also lump all unnamed contacts together under one localized placeholder and order the user's own entry by a localized word. None of that is a sensible sort key.

I want to fix the phoneId ordering without disturbing anything that works today. For any two contacts that both have a phoneId, compare must still return e0.phoneId.compareTo(e1.phoneId), sign and all. If some caller keeps contacts in a sorted set keyed by this comparator, its dedup and order stay the same. Only the cases that throw today get an answer. A contact with no phoneId sorts after every contact that has one, and two contacts without a phoneId compare as 0.

I considered breaking ties on userId. That would change the result for two distinct contacts with the same phoneId, which currently compare as 0. A caller using the comparator to collapse duplicates by phone would then behave differently, so I leave it out.

I put the phoneId logic in a private static helper, comparePhoneIds, and compare simply delegates to it. The name order needs the same logic as its tie-breaker, and a static helper means the name comparator doesn't need a throwaway ContactEntity instance as its Comparator.

The ClassCastException for non-ContactEntity arguments stays, because the casts remain. A null element still fails when its phoneId field is read, as it does now. I update the comment on compare so it no longer claims a null phoneId throws. The class header comment gets the same correction, plus a sentence about the new name order.

For the sort key I add getSortName. It returns the stored name trimmed, if that name has any non-whitespace characters. Otherwise it returns phoneId if that is non-empty, and otherwise null. It never touches ContactManager, never reads UserAccount, and never returns a localized placeholder, so sorting has no side effects.

Falling back to phoneId means an unnamed contact is still placed by something the user recognizes, not dumped in one "unknown" heap. Whitespace-only names count as missing so they don't collect at the very top of the list. getNameFor itself is untouched, so what screens display does not change.

For the comparison itself I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Contact names in this app are probably not all ASCII, and a collator orders letters the way the locale expects. Its strength is set to SECONDARY, which ignores case but still separates accented from unaccented letters.

The ordering is exposed as a static factory, nameOrder(), rather than a shared constant, for two reasons. The Java documentation does not promise that a Collator is safe to use from several threads. The default locale can also change while the process is alive. Building a fresh Collator from Locale.getDefault() on each call to nameOrder sidesteps both. The cost is one collator per sort, not per comparison. Within the returned comparator, a contact whose getSortName is null comes after all others. Ties, whether collation-equal names or two contacts with nothing to sort by, fall through to comparePhoneIds, so the output does not depend on input order where phoneIds differ.

Two imports are needed, java.text.Collator and java.util.Locale, next to the existing java.util.Comparator. The Comparator interface is generic, so nameOrder can return Comparator<ContactEntity> while the class keeps implementing the raw Comparator. Changing the class declaration to the generic form would alter the compare(Object, Object) signature that existing sorts may depend on.

A concrete case for the phoneId order: a contact with phoneId "98912" compared against one with a null phoneId. Today that throws NullPointerException. Afterwards compare returns -1, so the null one goes last, and with the arguments swapped it returns 1. For two contacts with phoneIds "1" and "2", the result is "1".compareTo("2") both before and after.

A concrete case for the name order: take three contacts. The first is named "bob" with phoneId "2". The second is named "Alice" with phoneId "1". The third has a null name and phoneId "0912". Their sort names are "bob", "Alice" and "0912". The collator puts digits before letters and ignores case, so the order is the third, then Alice, then bob.

If the first were named "Bob" and the second "alice", plain String.compareTo would put "Bob" first, because 'B' sorts before 'a'. nameOrder still puts alice first. A fourth contact with no name and no phoneId has a null sort name and lands at the end.

Tests should pin down several behaviours. compare gives exactly the old sign for two non-null phoneIds. It puts null phoneIds last from both argument positions and returns 0 for two nulls. nameOrder ignores case, uses the phoneId for unnamed contacts, puts contacts with nothing to sort by at the end, and breaks collation ties by phoneId. A test should also confirm that sorting with nameOrder never calls ContactManager.updateContact, which is the main reason getName is not used.

@@ -4,7 +4,9 @@
  * or for the current user. When no name is stored, it asks ContactManager to update the contact,
  * and hands the refreshed name to an optional callback once that update reports a ContactEntity.
  * getDisplayName replaces the name with the app name while the screen is locked. The class is also
- * a Comparator that orders contacts by phoneId.
+ * a Comparator that orders contacts by phoneId, placing contacts without a phoneId after all others.
+ * nameOrder gives a second ordering, alphabetical by the stored name or phoneId as the default
+ * locale collates text, which never asks ContactManager for missing names.
  */
 package com.pelratia.bisphoneplus.contact.entity;
 
@@ -19,7 +21,9 @@
 import com.pelratia.bisphoneplus.notification.NotificationGenerator;
 import com.pelratia.bisphoneplus.util.AppUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactEntity implements Parcelable, Comparator {
     public Long userId;
@@ -75,6 +79,20 @@
         // Passes no callback, so a missing name still triggers an update, but this call returns
         // the placeholder and its caller is never told the fetched name.
         return getNameFor(Main.appContext, null);
+    }
+
+    /**
+     * Returns the text this contact is sorted by in name order: the stored name, trimmed, when it
+     * holds more than whitespace, otherwise the phoneId when it is not empty, otherwise null. Unlike
+     * getName this never starts a contact update and never returns a placeholder string, so sorting
+     * a list does not fire a request for every unnamed contact in it.
+     */
+    public final String getSortName() {
+        if (this.name != null && this.name.trim().length() > 0)
+            return this.name.trim();
+        if (this.phoneId != null && this.phoneId.length() > 0)
+            return this.phoneId;
+        return null;
     }
 
     /**
@@ -113,6 +131,36 @@
         else return Main.appContext.getString(R.string.app_name);
     }
 
+    /**
+     * Returns a comparator that orders contacts alphabetically by getSortName as the current default
+     * locale collates text, ignoring differences of case. Contacts with no sort name come after all
+     * others. Contacts whose sort names collate as equal are ordered as compare orders them, by
+     * phoneId with a missing phoneId last, so the result does not depend on the order of the input.
+     * Each call builds its own Collator, because a Collator is not safe to share between threads and
+     * the default locale may have changed since the last call.
+     */
+    public static Comparator<ContactEntity> nameOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity e0, ContactEntity e1) {
+                String s0 = e0.getSortName();
+                String s1 = e1.getSortName();
+                int result;
+                if (s0 == null)
+                    result = s1 == null ? 0 : 1;
+                else if (s1 == null)
+                    result = -1;
+                else
+                    result = collator.compare(s0, s1);
+                if (result != 0)
+                    return result;
+                return comparePhoneIds(e0, e1);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "ContactEntity{" +
@@ -187,8 +235,21 @@
     public int compare(Object o1, Object o2) {
         ContactEntity e0 = (ContactEntity) o1;
         ContactEntity e1 = (ContactEntity) o2;
-        // Compares by phoneId alone. A null phoneId on either side throws NullPointerException,
-        // and arguments that are not ContactEntity throw ClassCastException.
+        // Compares by phoneId alone. A contact without a phoneId sorts after every contact that has
+        // one, and two contacts without a phoneId compare as equal. Arguments that are not
+        // ContactEntity throw ClassCastException.
+        return comparePhoneIds(e0, e1);
+    }
+
+    /**
+     * Orders two contacts by phoneId. When both have one the result is exactly
+     * phoneId.compareTo, so existing orderings keep their order; a null phoneId sorts last.
+     */
+    private static int comparePhoneIds(ContactEntity e0, ContactEntity e1) {
+        if (e0.phoneId == null)
+            return e1.phoneId == null ? 0 : 1;
+        if (e1.phoneId == null)
+            return -1;
         return e0.phoneId.compareTo(e1.phoneId);
     }
 }
